The collection class that backs the GUI/DataSource binding repeats the same logic in several places. Inserting before and inserting after the cursor are two copies of one routine that differ only by one position. Announcing a value change and announcing a size change both build an event, copy the listener list under the lock and walk it. Removing at the cursor re-implements removing an item. Any future fix to one copy could easily miss its twin. The repetition should go, while inserts, removals and the events listeners receive, with their order and their source, stay exactly as they are today.

The class keeps its children in a public Vector and tells its listeners about two kinds of change: a size change when items come or go, and a value change when a child reports a change. Both paths are written out in full. notifySizeChanged builds a DataItemChangedEvent with DATA_SIZE_CHANGE and this as source, clones DIChangedListeners inside a synchronized block, loops over the copy and catches InvalidType by printing "invalidtype". notifyDataItemChanged does the same thing with DATA_VALUE_CHANGE, wrapped between setStatusFlag(1) and cleanUp(). Only the event type differs between the two dispatch blocks.

The insert methods have the same shape. insertBeforeCursor and insertAfterCursor both ask the cursor for its current item, look up its index with indexOf, insert only when the index is above -1, subscribe to the new item, swallow ArrayIndexOutOfBoundsException and then call notifySizeChanged unconditionally. The single difference is position versus position + 1. The comment about a size change being announced even when nothing is inserted sits only on the first copy, although it is just as true of the second, which shows how these twins already drift apart.

removeAtCursor is a third, smaller case: it fetches the cursor's current item, calls removeElement and then notifySizeChanged, which is exactly the body of removeDataItem applied to that item.

For the dispatch, I want one private method that builds the event, snapshots the listeners and delivers to each. The open question is how to tell it which type to use. I could pass the type constant in, but I would then have to commit to the declared type of DATA_SIZE_CHANGE and DATA_VALUE_CHANGE, which are defined with the event class and not in these lines. They are probably ints, but I would rather not depend on that. A boolean saying whether this is a size change lets the helper pick the constant itself with a conditional expression. That compiles whatever the constants' type is, as long as they share it, and they must, since both are passed as the same constructor argument today.

The whole body goes inside the helper's try, including building the event. InvalidType can come from the constructor, and if it does, today's code prints the message and delivers nothing. Keeping construction inside the same try keeps that behaviour. Passing a finished event into the helper instead would move construction out to each caller, and each caller would need its own try/catch again, which is the repetition I am trying to remove.

notifyDataItemChanged then becomes three steps: set the flag to 1, fire with size change false, call cleanUp. The order matters. The flag has to be set before listeners hear of the change, so a mediator that checks getStatusFlag during dispatch sees the collection as changed. cleanUp has to come after every listener has run. The existing comments on both points move with their lines, and the comment on why the listener list is cloned moves into the helper, where the clone now lives. notifySizeChanged keeps its public signature and just calls the helper with true. Other classes in the program probably call it directly, and MutableCollectionItem is created by Mediator and MediatorDS, so every public name stays.

For the inserts, one private method takes the cursor, the item and an offset of 0 or 1. It looks up the index of where.getCurrentItem(), inserts at index plus offset when the index is not -1, subscribes, ignores ArrayIndexOutOfBoundsException and announces the size change. insertBeforeCursor passes 0 and insertAfterCursor passes 1. I considered a boolean "after" flag here too. An offset is more honest, because it is exactly the number added to the position, and it leaves nothing to decode at the call site. The comment about the missing-item case moves onto the helper so it now covers both directions.

With dataItems holding A, B, C and a cursor on B, indexOf gives 1. Inserting X before the cursor today calls insertElementAt(X, 1) and gives A, X, B, C. The helper with offset 0 computes 1 + 0 and gives the same list. Inserting after the cursor today uses 1 + 1 = 2 and gives A, B, X, C. The helper with offset 1 does the same. In both cases X is subscribed to and one DATA_SIZE_CHANGE event goes out.

The edge cases are the same ones the present code has. If the cursor's current item is not in the vector, indexOf returns -1, nothing is inserted, X is not subscribed, and listeners still receive a size change. The helper does exactly that. If the cursor's item is the last element, at index 2 in the example, inserting after uses index 3, which equals the size and is therefore allowed by insertElementAt, so X is appended. The ArrayIndexOutOfBoundsException guard stays, although with a found index and an offset of at most 1 it should not fire.

removeAtCursor becomes removeDataItem(cursor.getCurrentItem()). That call removes the first occurrence with removeElement and then calls notifySizeChanged, which is what removeAtCursor does inline today. I keep a short comment saying only the first occurrence goes, since that was the one piece of information the old inline comment carried.

There is one difference I should be honest about. Because removeDataItem is public and not final, a subclass that overrides it would now also affect removeAtCursor. No subclass of this class turns up in the program as far as I can tell, so I accept it. It is also arguably the more consistent behaviour, since removing the item at the cursor is conceptually removing that item.

addDataItem stays untouched. It does not subscribe to the item, while the insert paths do. That asymmetry is documented by its own comment, and merging it into the insert helper would change what listeners receive, which this task must not do. cleanUp, the status flag accessors, getCursor and the listener add/remove methods are also unaffected.

A test should pin down the event sequence rather than the structure. For a collection of A, B, C with a recording listener, inserting before and after a cursor on B should produce the orders shown above, with exactly one DATA_SIZE_CHANGE each and the collection as source. Inserting with a cursor on an item that is not present should leave the list unchanged and still record one size event. removeAtCursor on a list with B twice should drop only the first B. Finally, notifying a value change from a child should deliver one DATA_VALUE_CHANGE to each listener, a listener should observe getStatusFlag() as 1 during delivery, and the flag should be 0 afterwards. A listener that removes itself during delivery should not disturb the loop, because the snapshot is still taken under the lock.

@@ -82,15 +82,48 @@
 */
 public void insertBeforeCursor(DataCursor where, DataItem item)
 {
-	DataItem DI = where.getCurrentItem();
-	int position = dataItems.indexOf(DI);
+	insertNearCursor(where, item, 0);
+}
+
+/*METHOD public
+<b>description:<br></b>
+Inserts a DataItem to this MutableCollectionItem after the current item of the cursor.
+<br>
+<b>return value:<br></b>
+void
+<br></i>
+@param where a DataItem Cursor
+@param item (The DataItem to insert)
+!ignore!
+*/
+public void insertAfterCursor(DataCursor where, DataItem item)
+{
+	insertNearCursor(where, item, 1);
+}
+
+/*METHOD private
+<b>description:<br></b>
+Inserts a DataItem at the position of the cursor's current item plus offset
+(0 inserts before it, 1 after it) and subscribes to the item's changes.
+<br>
+<b>return value:<br></b>
+void
+<br></i>
+@param where a DataItem Cursor
+@param item (The DataItem to insert)
+@param offset (0 for before, 1 for after the cursor's item)
+!ignore!
+*/
+private void insertNearCursor(DataCursor where, DataItem item, int offset)
+{
+	int position = dataItems.indexOf(where.getCurrentItem());
 	// If the cursor's item is not in the collection, nothing is inserted, but a size change is
 	// still announced.
 	if (position > -1)
 	{
 		try
 		{
-			dataItems.insertElementAt(item, position);
+			dataItems.insertElementAt(item, position + offset);
 			item.addDataItemChangedListener(this);
 		}
 		catch (ArrayIndexOutOfBoundsException e)
@@ -101,32 +134,6 @@
 
 /*METHOD public
 <b>description:<br></b>
-Inserts a DataItem to this MutableCollectionItem after the current item of the cursor.
-<br>
-<b>return value:<br></b>
-void
-<br></i>
-@param where a DataItem Cursor
-@param item (The DataItem to insert)
-!ignore!
-*/
-public void insertAfterCursor(DataCursor where, DataItem item)
-{
-	DataItem DI = where.getCurrentItem();
-	int position = dataItems.indexOf(DI);
-	if (position > -1)	{
-		try
-		{
-			dataItems.insertElementAt(item, position + 1);
-			item.addDataItemChangedListener(this);
-		}
-		catch (ArrayIndexOutOfBoundsException e) {}
-	}
-	notifySizeChanged();
-}
-
-/*METHOD public
-<b>description:<br></b>
 Removes a DataItem from this MutableCollectionItem.
 <br>
 <b>return value:<br></b>
@@ -143,10 +150,8 @@
 
 public void removeAtCursor(DataCursor cursor)
 {
-	DataItem DI = cursor.getCurrentItem();
-	// removeElement drops only the first occurrence of the item.
-	dataItems.removeElement(DI);
-	notifySizeChanged();
+	// Like removeDataItem, this drops only the first occurrence of the item.
+	removeDataItem(cursor.getCurrentItem());
 }
 /*METHOD public
 <b>description:<br></b>
@@ -218,10 +223,78 @@
 {
 	// A changed child makes this collection changed too, so a mediator redraws it.
 	setStatusFlag(1);
+	// Any child change is forwarded as a value change with this collection as the source.
+	fireDataItemChanged(false);
+	// Flags are cleared only after all listeners have seen the change.
+	cleanUp();
+}
+
+/**
+ * Recursively resets the children with a nonzero flag, then this one.
+ */
+public void cleanUp()
+{
+	for (int i=0;i<dataItems.size();i++)
+	{
+		Object DI = dataItems.elementAt(i);
+		if (DI instanceof DataItemAddition && ((DataItemAddition)DI).getStatusFlag()!= 0)
+			((DataItemAddition)DI).cleanUp();
+	}
+	setStatusFlag(0);
+}
+
+/*METHOD public
+<b>description:<br></b>
+sets the StatusFlag indicating the change of a DataSource or column.
+!utype: internal
+*/
+
+public void setStatusFlag(int i)
+{
+	StatusFlag = i;
+}
+
+/*METHOD public
+<b>description:<br></b>
+Gets the StatusFlag indicating the change of a DataSource or column.
+!utype: internal
+*/
+public int getStatusFlag()
+{
+	return StatusFlag;
+}
+
+/*METHOD public
+<b>description:<br></b>
+Notifies DataItemChangedListener about size changes.
+<br>
+<b>return value:<br></b>
+void
+<br></i>
+@see DataItemChangedListener
+!ignore!
+*/
+public void notifySizeChanged()
+{
+	fireDataItemChanged(true);
+}
+
+/*METHOD private
+<b>description:<br></b>
+Sends a size change or a value change event, with this collection as the source,
+to every DataItemChangedListener.
+<br>
+<b>return value:<br></b>
+void
+<br></i>
+@param sizeChange (true for a size change, false for a value change)
+!ignore!
+*/
+private void fireDataItemChanged(boolean sizeChange)
+{
 	try
 	{
-		// Any child change is forwarded as a value change with this collection as the source.
-		DataItemChangedEvent dce = new DataItemChangedEvent(DataItemChangedEvent.DATA_VALUE_CHANGE, this);
+		DataItemChangedEvent dce = new DataItemChangedEvent(sizeChange ? DataItemChangedEvent.DATA_SIZE_CHANGE : DataItemChangedEvent.DATA_VALUE_CHANGE, this);
 		Vector l;
 		synchronized (this)
 		{
@@ -235,70 +308,5 @@
 		}
 	}
 	catch (InvalidType e){System.out.println("invalidtype");}
-	// Flags are cleared only after all listeners have seen the change.
-	cleanUp();
-}
-
-/**
- * Recursively resets the children with a nonzero flag, then this one.
- */
-public void cleanUp()
-{
-	for (int i=0;i<dataItems.size();i++)
-	{
-		Object DI = dataItems.elementAt(i);
-		if (DI instanceof DataItemAddition && ((DataItemAddition)DI).getStatusFlag()!= 0)
-			((DataItemAddition)DI).cleanUp();
-	}
-	setStatusFlag(0);
-}
-
-/*METHOD public
-<b>description:<br></b>
-sets the StatusFlag indicating the change of a DataSource or column.
-!utype: internal
-*/
-
-public void setStatusFlag(int i)
-{
-	StatusFlag = i;
-}
-
-/*METHOD public
-<b>description:<br></b>
-Gets the StatusFlag indicating the change of a DataSource or column.
-!utype: internal
-*/
-public int getStatusFlag()
-{
-	return StatusFlag;
-}
-
-/*METHOD public
-<b>description:<br></b>
-Notifies DataItemChangedListener about size changes.
-<br>
-<b>return value:<br></b>
-void
-<br></i>
-@see DataItemChangedListener
-!ignore!
-*/
-public void notifySizeChanged()
-{
-	try
-	{
-		DataItemChangedEvent dce = new DataItemChangedEvent(DataItemChangedEvent.DATA_SIZE_CHANGE, this);
-		Vector l;
-		synchronized (this)
-		{
-			l = (Vector)DIChangedListeners.clone();
-		}
-		for (int i=0; i<l.size(); i++)
-		{
-			((DataItemChangedListener)l.elementAt(i)).notifyDataItemChanged(dce);
-		}
-	}
-	catch (InvalidType e){System.out.println("invalidtype");}
-}
-}
+}
+}
